When a follow-up read fails after a successful action, such as opening a conversation or sending an Echo gift, data already loaded disappears: the inbox empties, the unread count can drop to zero, the visited profile's gifts vanish. The last known values should stay instead.

Both places do a secondary read after something else has already succeeded, and both treat a failed read as if the server had said there is nothing. In refreshInboxOnly, getOrNull turns a failed inbox call into null and that null is written straight into the state. A failed counts call becomes an empty map, so with both calls down the unread count lands on 0. In sendEchoGift, the reload for the visited receiver writes null into visitorEchoGifts although the gift itself went through.

I want a failed read to leave the last good value alone. Surfacing an error is the other option, but it misleads here: the gift has been sent, and a message in echoError could prompt a second send. So these failures stay silent, as now, and only the data loss goes away. The price is that the inbox can be out of date until the next read succeeds, which I prefer to a blank one.

Take an inbox on screen with unreadCount 5. If both calls fail, the present lines give a null inbox and 0; the new ones keep the inbox and 5. If only the inbox call fails and counts returns total 3, the inbox is null today and is kept afterwards, while the count is 3 in both cases. A successful counts answer without a total, with no total from the inbox either, still gives 0, so I keep the old count only when both calls fail, not whenever a total is absent.

The fallback has to come from the state after both calls return; a snapshot taken earlier could restore something cleared in the meantime. The comments describing null on failure need to change too. Tests should pin down both calls failing, each failing alone, a success without a total, and a gift whose reload fails: the earlier visitorEchoGifts stays, echoGifts takes the returned shop and echoError is null. A screen that reads a null inbox as a failed re-read would notice the difference; that is unlikely but still has to be checked.

@@ -517,8 +517,9 @@
                 .onSuccess { shop ->
                     // Reload the visited profile's gifts when that user is the receiver
                     val gifts = if (_state.value.visitorProfile?.user?.username.equals(receiver, ignoreCase = true)) {
-                        // If this reload fails, visitorEchoGifts becomes null with no error shown.
-                        repository.echoGifts(receiver).getOrNull()
+                        // The gift is already sent, so a failed reload shows no error and keeps
+                        // the gifts loaded earlier.
+                        repository.echoGifts(receiver).getOrNull() ?: _state.value.visitorEchoGifts
                     } else {
                         _state.value.visitorEchoGifts
                     }
@@ -607,19 +608,26 @@
     }
 
     /**
-     * Failures become null or empty and set no error; an inbox failure makes inbox null.
-     * unreadCount uses the same fallback as refresh: counts total, then inbox total, then 0.
+     * Failures set no error and keep what is already loaded: the earlier inbox when the inbox call
+     * fails, the earlier unreadCount when both calls fail. Otherwise unreadCount uses the same
+     * fallback as refresh: counts total, then the total of the inbox just read, then 0.
      */
     private fun refreshInboxOnly() {
         viewModelScope.launch {
             val inbox = repository.inbox().getOrNull()
-            val counts = repository.notificationCounts().getOrNull().orEmpty()
+            val counts = repository.notificationCounts().getOrNull()
+            // Taken after both calls, so the values kept on failure are the ones held now.
+            val current = _state.value
             // Also clears loading, so calling this while a full refresh is running hides the
             // spinner early.
-            _state.value = _state.value.copy(
+            _state.value = current.copy(
                 loading = false,
-                inbox = inbox,
-                unreadCount = counts["total"] ?: inbox?.unreadCounts?.get("total") ?: 0
+                inbox = inbox ?: current.inbox,
+                unreadCount = if (inbox == null && counts == null) {
+                    current.unreadCount
+                } else {
+                    counts?.get("total") ?: inbox?.unreadCounts?.get("total") ?: 0
+                }
             )
         }
     }
